In the forgotten-password entry screen, the click handler spells out the same null-checked keyboard dismissal separately for cancel and for next. State it once, so that a later change to how the keyboard closes cannot reach one button and miss the other. Behaviour must stay the same.

The click handler has one case for the cancel icon and one for the next button, and both open with the same three lines: check imm for null, then call hideSoftInputFromWindow with the window token of forgetEtPhoneNumber and a flag of 0. Nothing differs between the two copies. The cost is in upkeep: if the flag, the token source or the null handling has to change, someone must remember both places, and forgetting one leaves the two buttons closing the keyboard differently.

I want a small private method that holds the check and the call, used as the first statement of each case. The other obvious route is to put the block once above the switch, since both cases begin with it. That is shorter, but it would also hide the keyboard for any view bound to this handler later, whether or not that suits it. With a named call in each case, every button still states its own behaviour, which matches the comment above the handler describing cancel and next separately. I pick a name that mentions the entry field, because the token comes from that field and a generic name would more likely clash with something inherited.

The order matters and stays as it is. On cancel with imm set, the present lines hide the keyboard with flag 0 and then call mContext.finish(); the new lines do the same through the helper. On cancel with imm null, the hide is skipped and finish() still runs, before and after. On next, the keyboard is dismissed before newPass is read, in both versions.

onViewClicked keeps its name, parameter and visibility, which the view binding class relies on when it calls it on the target. A test worth having would click each control once with a mocked input manager and expect one hide request with flag 0, then repeat with a null manager and expect cancel still to finish the host.

@@ -176,6 +176,15 @@
     }
 
     /**
+     * Closes the keyboard through the entry field's window token; does nothing when imm is null.
+     */
+    private void hideEntryKeyboard() {
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(forgetEtPhoneNumber.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Cancel hides the keyboard and finishes the host; next hides the keyboard and validates the
      * entry.
      */
@@ -183,15 +192,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.mellevel.bipolite.online.R.id.toolbar_iv_cancel:
-                if (null != imm) {
-                    imm.hideSoftInputFromWindow(forgetEtPhoneNumber.getWindowToken(), 0);
-                }
+                hideEntryKeyboard();
                 mContext.finish();
                 break;
             case R.id.forget_tv_next:
-                if (null != imm) {
-                    imm.hideSoftInputFromWindow(forgetEtPhoneNumber.getWindowToken(), 0);
-                }
+                hideEntryKeyboard();
                 // Despite the field's name, the text read here is the candidate new password.
                 String newPass = forgetEtPhoneNumber.getText().toString();
 
